The two policy texts on the agreement screen only look like links. The first four characters are underlined and a link movement method is attached, but the whole TextView is the click target, so a tap anywhere on the line opens the document. A translated label shorter than four characters makes the screen crash while it is being built.

Only the underlined words should open the service agreement and privacy policy, and they should keep their current look. A label of any length, including a very short one, must not crash the screen. Subclasses such as the about screen should get the same behaviour.

Today `onCreate` sets up each policy text the same way. It reads the TextView's text, wraps it in a `SpannableString` and puts an `UnderlineSpan` over the fixed range 0 to 4 with flag 33. It sets the text back and attaches `LinkMovementMethod.getInstance()`. Then it registers a plain `setOnClickListener` on the whole view, which calls `onSecondLinkClick` for the service agreement and `onFirstLinkClick` for the privacy policy. The same block appears twice, once with `spannableString` and once with `spannableString2`.

This causes two problems. The first is a crash. `SpannableString.setSpan` checks its bounds, and an end of 4 on a text of three characters or fewer throws an `IndexOutOfBoundsException` inside `onCreate`. Nothing clamps the 4 to the real length, so a short label in some locale takes the whole activity down. The second is a mismatch between what the user sees and what happens. The underline marks the first four characters as the link. But the click listener belongs to the whole TextView, so tapping the trailing words of the label does the same thing. `LinkMovementMethod` only acts on `ClickableSpan`s, and there are none, so it currently does nothing.

What I want is for the underlined range to be a real clickable span with the same look as today, and for that range to never reach past the end of the text. Both texts need exactly the same treatment, so I will move it into one protected helper, `bindPolicyLink`. It takes the TextView and the action to run. The four-character width becomes a named constant, `POLICY_LINK_LENGTH`, instead of a bare 4 repeated in two places. The helper computes `end` as the smaller of that constant and the text length. It applies the `UnderlineSpan` and the new clickable span over 0 to `end` with the same flag 33, and it skips both spans when the text is empty.

The clickable span is a small static nested class, `PolicyLinkSpan`, which extends `ClickableSpan` and forwards `onClick` to a `View.OnClickListener`. `onClick` receives the TextView as its widget, so `onSecondLinkClick` and `onFirstLinkClick` still get the same view argument they get now. The existing lambdas can be passed through unchanged. By default `ClickableSpan.updateDrawState` recolours the text with the link colour and adds its own underline. I override it to do nothing, so the appearance still comes only from the `UnderlineSpan`, as today. I also set the highlight colour to transparent. Without that, `LinkMovementMethod` paints a selection box over the span while it is pressed, and the current screen never shows one.

The whole-view `setOnClickListener` has to go once the span exists. `TextView.onTouchEvent` runs the ordinary view click handling and also passes the event to the movement method. If both were kept, a tap on the underlined words would fire the listener and the span, and the agreement screen would be routed to twice. So the only click path left is the span. Taps outside the underlined range still land on a clickable TextView, because setting a movement method makes it clickable, but no listener is registered and nothing navigates.

I considered a simpler alternative: keep the whole-view listener, drop the movement method and just clamp the bound. That fixes the crash but keeps the mismatch between the underline and the tap target. It also leaves the link semantics that accessibility services read from a `ClickableSpan` unused. The span is the approach the current code already points towards by attaching `LinkMovementMethod`, so I am following it rather than undoing it.

Two examples. Take a label of six characters. Today it is underlined over 0 to 4, and a tap on the fifth or sixth character opens the document. With the helper it is still underlined over 0 to 4, the clickable span covers the same range, and a tap on the fifth or sixth character does nothing. Now take a label of three characters. Today `setSpan(new UnderlineSpan(), 0, 4, 33)` throws and `onCreate` never finishes. With the helper, `end` is 3, both spans cover 0 to 3, and the whole short label is the link. An empty label gets no spans and simply shows nothing clickable.

Other code is affected only through inheritance. `AboutActivity` extends this class, calls `super.onCreate` and then looks up its own version view through its overridden `findCachedView`. The helper receives the TextView that `onCreate` already resolved, so the override is used as before and the about screen inherits the new link behaviour. `findCachedView`, the `views` map and the three static click methods keep their names and signatures, and the routing calls inside them stay as they are. The new imports are `android.graphics.Color`, `android.text.TextPaint` and `android.text.style.ClickableSpan`. `UnderlineSpan` is still used, now only inside the helper.

A test should pin down these points. Starting the activity with a policy label shorter than four characters must not throw. It must leave exactly one `UnderlineSpan` and one `PolicyLinkSpan`, both covering the full short text. With a longer label, both spans must end at index 4. Invoking `onClick` on the span must run the matching navigation once, and no `View.OnClickListener` should remain on either TextView. Calling `updateDrawState` on the span should leave the paint's colour and underline flag as they were.

@@ -1,8 +1,11 @@
 package uc2.ucf.uc2.uc8.ud9;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     // 存储查找过的View
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    // 协议文字中作为链接的前缀长度
+    private static final int POLICY_LINK_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,19 +53,11 @@
         });
 
         TextView tv_service_agreement = (TextView) findCachedView(ViewIds.tv_service_agreement);
-        SpannableString spannableString = new SpannableString(tv_service_agreement.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        tv_service_agreement.setText(spannableString);
-        tv_service_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_service_agreement.setOnClickListener(v -> {
+        bindPolicyLink(tv_service_agreement, v -> {
                 AgreementActivity.onSecondLinkClick(this, v);
         });
         TextView tv_privacy_policy = (TextView) findCachedView(ViewIds.tv_privacy_policy);
-        SpannableString spannableString2 = new SpannableString(tv_privacy_policy.getText().toString());
-        spannableString2.setSpan(new UnderlineSpan(), 0, 4, 33);
-        tv_privacy_policy.setText(spannableString2);
-        tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_policy.setOnClickListener(v -> {
+        bindPolicyLink(tv_privacy_policy, v -> {
                 AgreementActivity.onFirstLinkClick(this, v);
         });
     }
@@ -78,6 +76,20 @@
         ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), this$0.getString(DialogResourceIds.agreementTitle)).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
     }
 
+    // 只让带下划线的文字响应点击，文字不足时按实际长度处理
+    protected void bindPolicyLink(TextView textView, View.OnClickListener action) {
+        String text = textView.getText().toString();
+        int end = Math.min(POLICY_LINK_LENGTH, text.length());
+        SpannableString spannableString = new SpannableString(text);
+        if (end > 0) {
+            spannableString.setSpan(new UnderlineSpan(), 0, end, 33);
+            spannableString.setSpan(new PolicyLinkSpan(action), 0, end, 33);
+        }
+        textView.setText(spannableString);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public View findCachedView(int i) {
         View findViewById = this.views.get(Integer.valueOf(i));
         if (findViewById == null) {
@@ -90,4 +102,23 @@
         }
         return findViewById;
     }
+
+    // 链接点击区域，外观保持不变，下划线由 UnderlineSpan 负责
+    public static class PolicyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener action;
+
+        public PolicyLinkSpan(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不改变文字颜色，也不额外添加下划线
+        }
+    }
 }
